When one stored birthday is malformed, for example it has no slash or ends right after the day, or when the name list is shorter than the birthday list, the receiver stops. Every friend after that entry silently gets no birthday notice. Bad entries should be logged with enough detail to find them and then skipped, so everyone else is still notified.

Right now onReceive wraps the whole birthday loop in a single try. For each index it takes the birthday and the name at that position, splits the birthday on "/", and joins the first two parts to compare with today's "dd/MM" string. Three things can throw there. name.get(i) fails when the name list is shorter. bday.split fails on a null entry. bdayParts[1] fails when the split yields only one part. Any of these jumps to the one catch, which only calls printStackTrace, and the rest of the list is never looked at. The code's own comment already admits that later friends get no notice.

I want these checks inside the loop. A missing name, a null birthday, or fewer than two slash-separated parts becomes a logged skip with continue, and the loop moves on. I prefer explicit checks over a try/catch around each iteration. The failures are predictable, and explicit checks let each log line say exactly what is wrong: the position with no name, or the raw birthday text that is not in day/month form. The one call I still wrap in a per-entry try is GenerateNotificationToday. It depends on the notification system and resources, and I can't check those ahead of time, so one failed post should not cancel the rest. The outer catch stays for the database reads. Its printStackTrace becomes a Log.e with a message that names the failing step, using the same "Today Receiver :: " tag the method already uses on entry.

Some examples. "05/03/1990" splits into three parts and still becomes "05/03", so valid data matches exactly as before. "0503" gives one part. Today that throws ArrayIndexOutOfBoundsException and ends the loop. With the checks it logs a message naming the birthday and the friend, and the next entry is still handled. "05/" also splits to just ["05"] because trailing empty strings are dropped, so it is skipped the same way. With three birthdays and two names, index 2 used to throw IndexOutOfBoundsException. Now it is logged and skipped, and indexes 0 and 1 behave as before. Something like "/05" splits into ["", "05"], passes the length check, and simply never equals a "dd/MM" date. That is harmless.

GenerateNotificationToday splits the birthday again and reads bdayParts[1]. The loop now only calls it for entries with at least two parts, so it needs no change of its own. The comments around the loop have to be updated: one says the name list must be at least as long, the other says a slashless birthday stops the loop, and neither will be true. Notification ids still advance by 2 only after a successful notify, so a failed post does not use up an id.

A test should use a birthday list with a malformed entry ahead of a valid one matching today, and check that the valid one still produces a notification. A second case should use a name list one shorter than the birthday list and check that only the unmatched trailing birthday is skipped.

@@ -54,25 +54,39 @@
 
             birthday=dbHelp.getBirthdayList();
             // Names come from a separate query and are matched by position with the birthdays.
-            // Both lists must be in the same order, and the name list must be at least as long.
+            // Both lists must be in the same order. A birthday with no name at its position is skipped.
             name=dbHelp.getFriendName();
             for(int i=0;i<birthday.size();i++){
                 String bday=birthday.get(i);
+                Log.e("Date of Birthday :: ", String.valueOf(bday));
+                if(i>=name.size()){
+                    Log.e("Today Receiver :: ", "No friend name for birthday \"" + bday
+                            + "\" at position " + i + ", skipped.");
+                    continue;
+                }
                 String frdName=name.get(i);
-                Log.e("Date of Birthday :: ", String.valueOf(bday));
-                // A birthday with no slash throws here. The catch below then stops the loop, and
-                // friends later in the list get no notice.
-                String[] bdayParts=bday.split("/");
+                // A malformed birthday is logged and skipped so friends later in the list still
+                // get their notice.
+                String[] bdayParts=bday==null ? new String[0] : bday.split("/");
+                if(bdayParts.length<2){
+                    Log.e("Today Receiver :: ", "Birthday \"" + bday + "\" of " + frdName
+                            + " is not in day/month form, skipped.");
+                    continue;
+                }
                 String bdayDate=bdayParts[0]+"/"+bdayParts[1];
 
                 if(cDate.equals(bdayDate)){
                     Log.e("Today Notification:: ", "Today Notification Called...");
-                    GenerateNotificationToday(frdName,bday);
+                    try {
+                        GenerateNotificationToday(frdName,bday);
+                    } catch (Exception e) {
+                        Log.e("Today Receiver :: ", "Could not post birthday notice for " + frdName, e);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Today Receiver :: ", "Could not read birthdays or friend names from database", e);
         }
     }
     private void GenerateNotificationToday(String name, String bday) {
